DecryptingScriptReader's parseStatements does not keep the promises in its own javadoc. The stream is supposed to be closed, but when a read fails partway through, close is never called and the asset stream leaks. A script that cannot be decrypted, for example a corrupt or wrongly encrypted asset, escapes as an unchecked RuntimeException. The method only declares IOException, so callers that handle IOException still crash. Wanted: the stream is closed on every path, and both read and decryption failures reach callers as IOException. The javadoc should state this plainly.

parseStatements copies the whole input stream into a ByteArrayOutputStream, closes the stream, derives a key from the package name, decrypts, and passes the plain bytes to the parent parser. Two things go wrong on the failure paths, and both break the contract the javadoc describes: "the stream will be closed" and "@throws IOException if there are IO problems".

First, inputStream.close() is a plain statement after the read loop. If inputStream.read throws, say because the asset is truncated or the underlying file goes away, the exception leaves the method before close runs. Only the success path closes the stream. A caller that trusts the javadoc and does not close the stream itself will leak the handle every time a read fails.

Second, the catch around md5Hash and decryptAes turns every exception into a RuntimeException. The comment there admits that these failures go outside the IOException contract. Decryption failing is exactly the case a caller of a script reader wants to handle. The asset is unreadable, which is the same situation as a broken stream. The helper that installs this parser probably catches IOException around schema creation, so today a bad asset crashes the app instead of taking that path.

For the stream, I wrap the read loop in try/finally and close in the finally. A naive finally has one trap: if read has already thrown and close then throws as well, the close exception replaces the original one and the real cause is lost. I track whether the loop completed. If close fails after a successful read, that IOException is rethrown, just as today, where a throwing close propagated. If close fails while a read error is already in flight, it is swallowed so the read error survives. I avoid try-with-resources and addSuppressed because they need a newer Android API level than this code otherwise assumes.

For decryption, the catch now throws new IOException with a short message and the original exception as cause. If the caught exception is already an IOException, it is rethrown unchanged, so nothing is wrapped twice. I keep catching Exception rather than listing the specific security exceptions, because I don't want to guess what CryptoUtil declares. Anything thrown while deriving the key or decrypting counts as "cannot decrypt". The misleading comment about unchecked failures goes away, and the javadoc's @throws line names both causes.

Some examples. Take a stream whose second read throws IOException("broken"). Today that exception propagates and the stream stays open. Afterwards the same IOException propagates, but close has run. Take a stream that reads fine but holds bytes that are not valid ciphertext for this key, such as a plain-text SQL file shipped by mistake. decryptAes probably throws a padding or block-size exception. Today the caller gets a RuntimeException wrapping it. Afterwards the caller gets an IOException with the message "Could not decrypt SQL script" and the same exception as its cause. For a valid encrypted asset nothing changes: same bytes read, same close, same key, same statements returned.

Callers will notice one change: decryption failures arrive as a checked IOException instead of a RuntimeException. Code that catches RuntimeException specifically around this parser would no longer see them. That is unlikely, because the declared signature already points everyone at IOException, and the construction site only hands the parser to a helper. The method signature is unchanged, so all existing calls still compile.

Tests should pin down four things. A stream whose read throws is still closed, and the read exception is the one that surfaces. A stream that reads fine but whose close throws still produces that IOException. Garbage input produces an IOException whose cause is the crypto exception. A correctly encrypted script still parses into the same statements.

@@ -31,12 +31,13 @@
      * <p>The whole stream is decrypted first with a key derived from the application's
      * package name, then parsed by {@link SqlScriptParser#parseStatements(InputStream)}.</p>
      *
-     * <p><b>Important:</b> the stream will be closed after parsing is completed</p>
+     * <p><b>Important:</b> the stream is always closed by this method, also when reading or
+     * decrypting it fails</p>
      *
      * @param inputStream the file stream
      * @return the parsed SQLite statements
      *
-     * @throws IOException if there are IO problems
+     * @throws IOException if the stream cannot be read or its content cannot be decrypted
      */
     @Override
     public String[] parseStatements( InputStream inputStream ) throws IOException {
@@ -44,12 +45,25 @@
         byte[] buffer = new byte[ 8192 ];
         int b;
 
-        // read returns -1 only at end of stream; b is the number of bytes actually read, and only
-        // that many are copied.
-        while ( -1 != (b = inputStream.read( buffer )) ) {
-            outputStream.write( buffer, 0, b );
+        boolean completed = false;
+
+        try {
+            // read returns -1 only at end of stream; b is the number of bytes actually read, and
+            // only that many are copied.
+            while ( -1 != (b = inputStream.read( buffer )) ) {
+                outputStream.write( buffer, 0, b );
+            }
+            completed = true;
         }
-        inputStream.close();
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch ( IOException closeException ) {
+                // A failed close must not hide the read error that is already propagating.
+                if ( completed ) throw closeException;
+            }
+        }
 
         byte[] encodedData = outputStream.toByteArray();
         CryptoUtil cryptoUtil = new CryptoUtil();
@@ -61,10 +75,13 @@
             byte[] passwordBytes = cryptoUtil.md5Hash( appContext.getApplicationContext().getPackageName() );
             data = cryptoUtil.decryptAes( encodedData, passwordBytes );
         }
+        catch ( IOException e ) {
+            throw e;
+        }
         catch ( Exception e ) {
-            // Crypto failures become unchecked here, so they reach callers outside the IOException
-            // contract.
-            throw new RuntimeException( e );
+            // An asset that cannot be decrypted is as unreadable as a broken stream, so it is
+            // reported through the declared IOException contract.
+            throw new IOException( "Could not decrypt SQL script", e );
         }
 
         return super.parseStatements( new ByteArrayInputStream( data ) );
